The coach profile keeps the remaining income and the money waiting to be received as text. Anything that wants to add them, compare them or check whether there is anything to withdraw has to parse those strings itself, each time deciding what an unset value, a blank value or a stray currency sign means. I would like the profile to offer these wallet figures as proper numbers, plus their total and a simple "is there remaining income" check. Unreadable text must not pass as zero. The raw text values must stay exactly as they are for existing screens.

Right now the two wallet figures, `remainIncome` and `waitRecMoney`, are plain `String` fields with plain getters and setters. The comment above them already says what that costs: any arithmetic or comparison needs parsing first. The profile itself does not help with that parsing, so every screen that wants a number has to write its own conversion. The wallet card prepends "￥" to `getRemainIncome()` and shows the result, which is fine for display. Any logic beyond display would have to parse the string again.

The gap is that parsing rules are never stated in one place. A caller has to decide what null means, what an empty string means, whether a leading currency sign or grouping commas might appear, and what to do when the text is simply not a number. Two screens that answer those questions differently would show or decide different things from the same profile. The profile already owns the meaning of these fields, so it is the right place to answer once.

What I want is numeric accessors next to the existing text ones: an amount for the remaining income, an amount for the money waiting to be received, a total of the two, and a boolean for whether any remaining income exists. The text getters and setters stay exactly as they are, so `holder.wallet_num.setText("￥" + info.getRemainIncome())` keeps showing the same string.

I choose `BigDecimal` over `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact: "0.10" plus "0.20" is 0.30, not a binary approximation. The class already uses `double` for `trainStar` and `passrate`, which suggests `double` as an option, but those are a rating and a ratio, not amounts of money. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules go into one private static helper that both amount getters share. Null reads as zero, because an unset wallet figure most plausibly means there is nothing there. The text is trimmed. A leading "￥" or "¥" is dropped, because the display code shows the value is presented with that sign and a server could one day send it prefixed too. Grouping commas are removed. If nothing is left, the result is zero. Otherwise `new BigDecimal(value)` is tried. A `NumberFormatException` gives null rather than zero. That last choice is deliberate. If "abc" quietly read as zero, a broken value would look exactly like an empty wallet, and the task asks that unreadable text not pass as zero. Null forces the caller to notice.

That choice carries through to the combined values. The total returns null when either part is null, since adding a known amount to an unknown one has no honest answer. `hasRemainIncome()` returns true only when the remaining income reads as a number whose `signum()` is greater than zero. For unreadable text it returns false, because "there is something to withdraw" is not established. Callers that need to tell "unreadable" from "zero" can still use the amount getter directly.

A few examples, with `remainIncome` set to "128.50" and `waitRecMoney` left null. Today the only way to get a number is to parse "128.50" yourself and decide on your own what to do with the null. With the new accessors, `getRemainIncomeAmount()` gives 128.50 with scale two, `getWaitRecMoneyAmount()` gives zero, `getTotalWalletAmount()` gives 128.50 and `hasRemainIncome()` is true. With `remainIncome` as "￥1,200.00" and `waitRecMoney` as "  ", the amounts are 1200.00 and zero, and the total is 1200.00. With `remainIncome` as "abc", the amount is null, the total is null and `hasRemainIncome()` is false, while `getRemainIncome()` still returns "abc" unchanged.

Some edge cases to keep in mind. A string holding only a currency sign collapses to empty after the sign is dropped, so it reads as zero like a blank value. That seems acceptable, since it carries no digits at all. A lone "-" or "." fails `BigDecimal` parsing and gives null. Negative values such as "-5.00" parse normally. They count toward the total but make `hasRemainIncome()` false. I do not clamp them, because the profile has no rule saying a negative balance is impossible, and hiding one would be worse than reporting it. Scientific notation such as "1E2" parses, because `BigDecimal` accepts it. I do not forbid it, since rejecting valid decimal text would be a stricter rule than the task asks for. Only the first currency sign is stripped, and only at the start. A trailing sign makes the text unreadable, which gives null.

I keep the results uncached. Each call parses the current field value, so a later `setRemainIncome` is reflected at once. Caching would also mean a new field, and that would change the serialized form of a `Serializable` class. As it stands, no field is added or changed. Java serialization writes only fields, so existing serialized profiles stay compatible and `serialVersionUID` can stay at 1. If the profile is ever turned into JSON by a mapper that walks getters rather than fields, the new `get...Amount` methods would show up as extra properties. That probably does not happen here, because the profile looks like it is filled from server responses rather than written back, but it is worth checking.

I deliberately do not add `BigDecimal` overloads of the setters. `setRemainIncome(null)` compiles today. An overload taking `BigDecimal` would make that call ambiguous and break any caller passing a literal null. Writing stays text only. Only reading gains the numeric view.

Two comments need updating so they stay true. The field comment that says arithmetic needs parsing first should now say that the values are kept as text exactly as received, and that the amount accessors do the parsing while the text getters still return the raw value. The header comment describing the profile should mention that wallet figures can also be read as parsed amounts. The other header claims, about list elements needing to be serializable and the counts not being derived from list sizes, are untouched and stay accurate.

The new methods are placed beside the members they belong to. Each amount getter comes right after the setter of its text field, so the pair of views reads together. The total, the boolean check and the private parser go at the end of the class, after the lock info accessors. None of the existing members change signature or behaviour. `getPassrate()`, `getCity()`, `getCarImgList()`, `getClassList()`, `getLockInfo()` and the rest return exactly what they do today.

A test should pin down the parser's contract through the public getters. Null and blank read as zero. "128.50" keeps its scale. "￥1,200.00" and "¥ 3.5" parse after cleanup. "abc" and "-" give null. A bare "￥" reads as zero. It should also check that the total is null whenever either side is unreadable and is the exact sum otherwise, for instance "0.10" and "0.20" giving 0.30. Finally, `hasRemainIncome()` should be false for zero, negative and unreadable values and true for any positive amount, and setting new text should change the amounts on the next call.

@@ -2,11 +2,13 @@
  * Serializable coach profile: personal and teaching details, car photos, classes, sign-ups,
  * comments and wallet figures. Serializing a profile also serializes every element of its lists,
  * so each element type must be serializable when its list is set. The sign-up and comment counts
- * are separate fields and are not derived from the list sizes.
+ * are separate fields and are not derived from the list sizes. Wallet figures are kept as text
+ * as received and can also be read as parsed amounts.
  */
 package com.alroren.trainer.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 	 */
 	private List<Comment> commentList;
 	/**
-	 * Money values are text, so any arithmetic or comparison needs parsing first.
+	 * Money values are kept as text exactly as received. The amount accessors parse them for
+	 * arithmetic and comparison; the text getters still return the raw value.
 	 */
 	private String remainIncome;	// 剩余收益
 	private String waitRecMoney;	// 待收款
@@ -187,16 +190,67 @@
 	public void setRemainIncome(String remainIncome) {
 		this.remainIncome = remainIncome;
 	}
+	/**
+	 * Remaining income as a number. An unset or blank value reads as zero; text that is not a
+	 * number, even after dropping a leading currency sign and grouping commas, gives null.
+	 */
+	public BigDecimal getRemainIncomeAmount() {
+		return parseMoney(remainIncome);
+	}
 	public String getWaitRecMoney() {
 		return waitRecMoney;
 	}
 	public void setWaitRecMoney(String waitRecMoney) {
 		this.waitRecMoney = waitRecMoney;
 	}
+	/**
+	 * Money waiting to be received as a number, read by the same rules as the remaining income.
+	 */
+	public BigDecimal getWaitRecMoneyAmount() {
+		return parseMoney(waitRecMoney);
+	}
 	public LockInfo getLockInfo() {
 		return lockInfo;
 	}
 	public void setLockInfo(LockInfo lockInfo) {
 		this.lockInfo = lockInfo;
 	}
+	/**
+	 * Sum of the remaining income and the money waiting to be received, or null when either
+	 * one cannot be read as a number.
+	 */
+	public BigDecimal getTotalWalletAmount() {
+		BigDecimal remain = getRemainIncomeAmount();
+		BigDecimal waiting = getWaitRecMoneyAmount();
+		if (remain == null || waiting == null) {
+			return null;
+		}
+		return remain.add(waiting);
+	}
+	/**
+	 * True when the remaining income reads as a number greater than zero.
+	 */
+	public boolean hasRemainIncome() {
+		BigDecimal remain = getRemainIncomeAmount();
+		return remain != null && remain.signum() > 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
